Storing a new search outcome on an erasure request means emptying the live result list and refilling it by hand, and handing back that same list this way loses every item. Callers should be able to swap the found items in one safe step, with a missing collection meaning no items. Loading from XML should follow the same rule.

Today getSearchResult returns the field itself, so anyone who wants to store a new set of items has to clear that list and then add to it. fromXML does exactly this, with its own null check around addAll. ErasureHelper also clears the list through the getter, and the tasks that search and process probably refill it in a similar way. The order is easy to get wrong: if the incoming collection is the live list, or a view of it, the clear destroys the input before it is read.

I want the request to own this operation. A plain setter that assigns the field does not fit, because the getter hands out the list live and anybody holding it would be left with a stale one. So I keep the same instance and change its contents. I copy the incoming items first, then clear, then add. I call the method replaceSearchResult rather than giving it a setter name, since it does not adopt the list it is given.

Take a request holding items A and B. Clearing and then adding getSearchResult() back leaves nothing today; passing that list to the new method leaves A and B. Passing a list with only C leaves C, and passing null leaves the list empty. For fromXML the successful outcomes stay as they are: a null from readCollection gives an empty list, and a collection holding C gives C.

One difference is noticeable in fromXML. The clear now comes after the read, so if readCollection throws, the previous items remain instead of being gone already. The exception still propagates and the object is half loaded either way, so I accept that. The element name does not change. A test should pin down replacement by another list, by null, by the live list and by a subList of it, and check that a reference obtained earlier from getSearchResult sees the new items.

@@ -70,6 +70,20 @@
         return searchResult;
     }
 
+    /**
+     * Replaces all found items in one step. The list returned by getSearchResult stays the same
+     * instance, and the given list is not kept. Null leaves the search result empty.
+     */
+    public void replaceSearchResult(List<ErasureItem> items) {
+        // Copied before clearing, because items may be the live list itself or a view of it.
+        List<ErasureItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        searchResult.clear();
+        searchResult.addAll(newItems);
+    }
+
     public BaseAsset getActiveTask() {
         return activeTask;
     }
@@ -94,12 +108,9 @@
         number = XHelper.readObject(elm, "number");
         status = XHelper.readObject(elm, "status");
         params = XHelper.readObject(elm, "params");
-        searchResult.clear();
         List<ErasureItem> searchResultValue = XHelper.readCollection(elm, "searchResult");
-        // A null result from readCollection leaves the list empty instead of throwing in addAll.
-        if (searchResultValue != null) {
-            searchResult.addAll(searchResultValue);
-        }
+        // A null result from readCollection leaves the list empty.
+        replaceSearchResult(searchResultValue);
         activeTask = XHelper.readObject(elm, "activeTask");
     }
 
